A lumberjack tending a tree farm can destroy saplings without planting anything. If a plot does not take its sapling, the sapling is gone anyway, and the worker keeps feeding the same plot until its stock and then the hut's run out. Saplings taken from the hut that turn out not to fit in the worker's inventory also vanish, yet still count as fetched. A failed step should never cost a sapling: it should stay with the worker or return to the hut. One bad plot should not keep the worker from planting the others or from ending the errand.

The planting step pulls one sapling out of the worker's inventory for real and only then tries to place it. The boolean that setBlock returns is ignored, and so is the case where the extracted stack is not a BlockItem. In both cases the sapling has already left the inventory and nothing brings it back. The method then returns TEND_TREE_FARM as if all had gone well.

That makes the failure repeat. The plot is always plots.get(0), so a plot that stays empty is probably first in the list again on the next call. Say the worker carries five allowed saplings and the first plot refuses. Today five planting calls at that plot use up all five, the sixth sends the worker to the hut, and the fetched ones go the same way. With the new order the first attempt leaves all five in the inventory, the plot is set aside, and the next call picks the following plot.

To get there I simulate the extraction, place the block, and extract for real only when setBlock reports success. The alternative is to extract first and reinsert on failure, but a reinsert can itself fail and would need its own fallback. Placing first avoids that path. The simulation still matters: if the slot yields nothing, the stack is empty, its item is not a BlockItem, and the plot is treated as refused instead of being planted for free or tried forever.

Keeping the sapling is not enough by itself, because the worker would then stand at the same plot indefinitely, losing nothing but never finishing. Ending the errand on the first refusal would be the smallest cure, yet one bad plot at the front of the list would then keep every later plot bare. So I remember the refused plots for the length of the errand and leave them out when choosing what to plant. Once only refused plots remain, the list is empty and the existing done() branch ends the errand.

The memory has to be short, since whatever blocks a plot may go away. I clear it in wantsToGo, right after the next look is scheduled and where farmPos is reset, rather than when an errand finishes. That also covers an errand that something else cuts short, which would otherwise leave stale positions behind. A plot that refused once therefore gets another chance on the next errand, at the price of another walk. The amount to fetch follows from the same filtered list, so the worker does not collect saplings for plots it has given up on, and the comment there needs to say so.

The fetch has a similar gap. It simulates the insertion to find n, extracts n from the hut, inserts them, and throws away the remainder that insertItem returns, while adding the full n to moved. The simulation and the real insertion probably agree nearly always, but nothing enforces it. Suppose four saplings are wanted, the simulation accepts four, and the real insertion leaves one. Today moved becomes 4 and one sapling is lost. Now moved becomes 3 and the leftover is inserted back into the hut, which has just given up that space. If the worker takes none at all, fetch now adds nothing, so a result of zero ends the errand instead of claiming progress.

I take the count of the extracted stack before inserting it, so the arithmetic does not depend on what the handler does with the stack it receives. I do not check whether the ground can support a sapling; that would change which plots get planted today, and it is a separate question. When every step succeeds, the same sapling goes to the same plot and one item leaves the inventory, so the normal errand should run as before.

Tests should pin down a level whose setBlock returns false for one plot: the carried count is unchanged, the other plots get planted, and the state comes back to START_WORKING. A second errand should try the refused plot again. Another case needs a worker inventory that accepts less for real than in simulation, checking that hut and worker together hold as many saplings as before. Any test double for the level must return true from setBlock when it places a block, because that result now matters.

@@ -4,8 +4,9 @@
  * farm of the worker's colony that is due: trees stand in the arm's way, or plots wait for
  * saplings that the worker or the farm's hut has. tick then works that farm one action per call:
  * it fells the trees in the way (telling the farm once none are left), fetches saplings from the
- * farm's hut when the worker carries none, and plants them into the plots. When nothing is left to
- * do it returns START_WORKING so the lumberjack resumes its own work.
+ * farm's hut when the worker carries none, and plants them into the plots. A plot that does not take
+ * its sapling is passed over until the next errand, and the sapling stays with the worker. When
+ * nothing is left to do it returns START_WORKING so the lumberjack resumes its own work.
  */
 package com.albevo.farm;
 
@@ -16,7 +17,9 @@
 import com.minecolonies.api.entity.ai.statemachine.states.AIWorkerState;
 import com.minecolonies.api.entity.ai.statemachine.states.IAIState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,11 +50,14 @@
     /** The farm being tended, by hut position; null between errands. */
     @Nullable
     private BlockPos farmPos;
+    /** The plots that did not take a sapling during this errand. */
+    private final Set<BlockPos> refused = new HashSet<>();
 
     /** Whether a due farm was found; it is remembered for {@link #tick}. */
     public boolean wantsToGo(ITreeFarmTenderAI ai, long gameTime) {
         if (!Config.AI_LUMBERJACK_TENDS_TREE_FARM.get() || gameTime < nextLook) return false;
         nextLook = gameTime + LOOK_EVERY;
+        refused.clear();
         farmPos = null;
         IColony colony = ai.cc$worker().getCitizenColonyHandler().getColonyOrRegister();
         if (colony == null) return false;
@@ -82,20 +88,27 @@
             if (TreeClearing.inTheWay(level, farm.plots()).isEmpty()) farm.treesCleared();
             return State.TEND_TREE_FARM;
         }
-        List<BlockPos> plots = farm.plotsToPlant();
+        List<BlockPos> plots = farm.plotsToPlant().stream()
+                .filter(p -> !refused.contains(p))
+                .toList();
         if (plots.isEmpty()) return done();
         IItemHandler carried = ai.cc$worker().getInventoryCitizen();
         int slot = slot(carried, farm);
         if (slot < 0) {
-            // Fetch enough for every empty plot; an empty hut ends the errand.
+            // Fetch enough for every plot not yet refused; getting none, be it for an empty hut or
+            // a full worker, ends the errand.
             if (!ai.cc$walkToBuilding(farm)) return State.TEND_TREE_FARM;
             return fetch(farm, carried, plots.size()) > 0 ? State.TEND_TREE_FARM : done();
         }
         BlockPos plot = plots.get(0);
         if (!ai.cc$walkTo(plot)) return State.TEND_TREE_FARM;
-        ItemStack sapling = carried.extractItem(slot, 1, false);
-        if (sapling.getItem() instanceof BlockItem item) {
-            level.setBlock(plot, item.getBlock().defaultBlockState(), Block.UPDATE_ALL);
+        // The sapling leaves the inventory only once it stands, so a failed planting costs nothing.
+        ItemStack sapling = carried.extractItem(slot, 1, true);
+        if (sapling.getItem() instanceof BlockItem item
+                && level.setBlock(plot, item.getBlock().defaultBlockState(), Block.UPDATE_ALL)) {
+            carried.extractItem(slot, 1, false);
+        } else {
+            refused.add(plot.immutable());
         }
         return State.TEND_TREE_FARM;
     }
@@ -135,8 +148,12 @@
             ItemStack got = hut.extractItem(i, want - moved, true);
             int n = got.getCount() - ItemHandlerHelper.insertItem(carried, got, true).getCount();
             if (n > 0) {
-                ItemHandlerHelper.insertItem(carried, hut.extractItem(i, n, false), false);
-                moved += n;
+                ItemStack taken = hut.extractItem(i, n, false);
+                int count = taken.getCount();
+                ItemStack left = ItemHandlerHelper.insertItem(carried, taken, false);
+                moved += count - left.getCount();
+                // What the worker could not hold after all goes back into the hut.
+                if (!left.isEmpty()) ItemHandlerHelper.insertItem(hut, left, false);
             }
         }
         return moved;
